The drunk encounter can resolve more than once from a single showing. Nothing stops the option handlers from running again if a tap is delivered twice. A second tap on "Continue..." rolls the discernment check again and pushes another follow-up menu, which may be the other outcome. A second tap on the failure screen's option exposes the party to the illness again and continues the adventure twice.

Each screen of the encounter should act only on its first tap, so the outcome is decided once and its effects happen once. Later taps on the same screen should do nothing.

The encounter has three screens. The opening screen has one option, "Continue...". Its TouchEvent calls RT.heroes.passDiscernment(40) and hands getMenu1 or getMenu2 to Menus.addAndClearActiveMenu depending on the result. Each follow-up screen has one option, "Return to town...". On the success screen it only calls RT.continueAdventure. On the failure screen it first calls RT.heroes.exposedToShakingDisease(-1) and then RT.continueAdventure. The existing comment in the opening handler says the check "is evaluated each time the option is tapped", and the code bears that out. The handlers keep no state at all.

That statelessness is the weakness. Each handler is an action with a side effect the event cares about: a random check, a change to the heroes, and an advance of the adventure. Each handler trusts that it will be invoked exactly once. If the menu system delivers a second touch before the active menu is swapped out, the whole action runs again. That could be a quick double tap, or a touch handled while the swap is still pending. I expect Menus.addAndClearActiveMenu to replace the active menu, but whether a second touch can still reach the old option first depends on the menu and input code, and that still has to be checked. Either way, nothing in this event defends against it.

Two examples show what goes wrong today. Say the opening option gets two taps. passDiscernment(40) is called twice and can return true the first time and false the second. getMenu1 is pushed, then getMenu2 is pushed over it. The player briefly sees the avoidance text and ends up on the coughing screen, so a won check turns into a lost one. Now say the failure option gets two taps. exposedToShakingDisease(-1) runs twice, and RT.continueAdventure runs twice. The second call probably advances the adventure past whatever the first call set up. With the change, both cases do one thing. The opening option rolls once and pushes exactly one follow-up. The failure option exposes once and continues once. Any extra taps return immediately.

The fix belongs in the three anonymous TouchEvent instances. Each one gets a private boolean that starts false. The handler checks it first and returns if it is already set. Otherwise it sets the flag before doing its work. Setting the flag before the work, not after, matters. RT.continueAdventure and Menus.addAndClearActiveMenu may well start the next screen synchronously. A touch processed during that call would otherwise see the flag still false and get through.

I am keeping the flag on the handler instance rather than adding a field to te_drunk_04 itself. The event class declares a serialVersionUID, so its instances are probably saved with the game. A new field on the event would change that saved shape, and the fix does not need it. The state belongs to one showing of one screen. If getMenu0 is called again to build a fresh opening screen, for example on a new run of the event, that screen gets a fresh handler with its own unset flag. That is the right behaviour: a new encounter should roll again. Only repeated taps on the same screen are collapsed.

The code suggests a few other approaches. One is to roll the check when getMenu0 builds the screen and store the result in the handler, so a second tap reuses it. That stops the flip between outcomes. But the second tap would still push the same follow-up menu again, and it does nothing for the double exposure on the failure screen. Another is to guard only the failure screen, since that is the only place hero state changes. That leaves the re-roll on the opening screen and the double RT.continueAdventure on the success screen. The problem is the same on all three screens, so all three get the same guard.

The guard has to cover the success screen too, even though its handler only calls RT.continueAdventure. A doubled continue is still a doubled step of the adventure, whichever outcome led there. Keeping all three handlers the same shape also makes the event easier to read: each screen acts once and ignores the rest.

The object argument to executeTouchEvent is ignored today and stays ignored. The option labels, the description texts, the display and delay times, the check threshold of 40 and the -1 argument to the exposure call all stay exactly as they are. So does the order of the failure handler: exposure first, then continue. The only thing a caller would notice is that second and later touches on an option already used do nothing.

Two comments need updating. The class header says the single option in getMenu0 runs the check on tap and that both follow-ups end with RT.continueAdventure. It should now say the check runs on the first tap and that the follow-up actions run once. The comment inside the opening handler currently says passDiscernment(40) is evaluated each time the option is tapped. That becomes false, so it changes to say the check is evaluated once, on the first tap. The failure-path comment stays accurate about the exposure being the only hero change, and I extend it to say this happens once per screen.

There is a small concurrency question. Touch handling is probably confined to one UI or game thread. A plain boolean is then enough, and it fits the file, which uses no synchronization anywhere. If touches could arrive on several threads at once, a plain flag would not be strictly safe. But nothing else in the event would be safe under that model either, so I am not introducing atomics here.

A test should build the event and take the first TextMenuOption of getMenu0. It should invoke executeTouchEvent twice on that option's handler and assert that passDiscernment was consulted once and one menu was pushed. It should do the same for the failure screen and assert that exposedToShakingDisease and RT.continueAdventure were each called once. A second test should call getMenu0 twice and confirm that each fresh screen's option still resolves on its first tap, so the guard does not leak across separate showings of the encounter.

This is the smallest change that makes the encounter's outcome both stable and applied once. It stays inside the event's own handlers, leaves the event's saved fields alone, and changes no text or numbers the player sees.

@@ -1,8 +1,9 @@
 /*
  * Runs a short encounter with a sick drunk. After the opening text, a discernment check decides
  * whether the party avoids him or is exposed to an illness. The single option in getMenu0 runs the
- * check on tap and passes the chosen follow-up to Menus.addAndClearActiveMenu. Both follow-ups end
- * with RT.continueAdventure, and only the failure path changes hero state.
+ * check on its first tap only and passes the chosen follow-up to Menus.addAndClearActiveMenu. Both
+ * follow-ups end with RT.continueAdventure on their first tap only, and only the failure path
+ * changes hero state. Later taps on a screen whose option has already run are ignored.
  */
 package com.daltevo.ringstrail.event.te;
 
@@ -65,9 +66,17 @@
 		textMenu.displayTime = System.currentTimeMillis() + 1500L;
 		textMenu.delayTime = 1500L;
 		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent() {
+			// Set on the first tap so a repeated tap cannot roll the check again or push a
+			// second follow-up menu.
+			private boolean resolved = false;
+
 			public void executeTouchEvent(Object object) {
-				// passDiscernment(40) is evaluated each time the option is tapped: true picks
-				// getMenu1, false getMenu2.
+				if(resolved){
+					return;
+				}
+				resolved = true;
+				// passDiscernment(40) is evaluated once, on the first tap: true picks getMenu1,
+				// false getMenu2.
 				if(RT.heroes.passDiscernment(40)){
 					Menus.addAndClearActiveMenu(getMenu1());
 				} else {
@@ -90,7 +99,14 @@
 		textMenu.displayTime = System.currentTimeMillis() + 0L;
 		textMenu.delayTime = 0L;
 		textMenu.textMenuOptions.add(new TextMenuOption("Return to town...", new TouchEvent(){
+			// Set on the first tap so the adventure is only continued once from this screen.
+			private boolean finished = false;
+
 			public void executeTouchEvent(Object object){
+				if(finished){
+					return;
+				}
+				finished = true;
 				RT.continueAdventure();
 			}
 		}));
@@ -109,9 +125,17 @@
 		textMenu.displayTime = System.currentTimeMillis() + 0L;
 		textMenu.delayTime = 0L;
 		textMenu.textMenuOptions.add(new TextMenuOption("Return to town...", new TouchEvent(){
+			// Set on the first tap so the exposure and the continue happen only once from this
+			// screen.
+			private boolean finished = false;
+
 			public void executeTouchEvent(Object object){
+				if(finished){
+					return;
+				}
+				finished = true;
 				// Exposure is applied with -1 as its argument before the adventure continues; this
-				// is the only hero change in the event.
+				// is the only hero change in the event, and it happens once per screen.
 				RT.heroes.exposedToShakingDisease(-1);
 				RT.continueAdventure();
 			}
